The management project model accepts any pair of project begin and end dates, so a request whose project ends before it begins goes through unchecked. Callers need a simple way to ask the model whether the project period runs forward before the dates reach the bill.

The model only holds what the request sends. projectbegin and projectend are plain Date fields with optional ApiParam annotations. The class comment says the only checking comes from the required flags on those annotations, and nothing relates the two dates to each other. The service copies both dates onto jrx_projectbegin and jrx_projectend as they arrive. As a result, a begin of 2024-03-01 with an end of 2024-01-31 is stored exactly as posted, even though no real project can have that period.

The check belongs on the model because only the model holds both dates in one place. A validation annotation would fit the ApiParam style, but the annotations only offer per-field flags like required and cannot compare two fields. I add a plain boolean method. I avoid an is-prefixed getter name, because the OpenAPI model introspection would probably treat that as a request property and list it in the endpoint's contract. A method starting with has is not a bean accessor, so the request format stays as it is. The service can call it before fz writes anything, and wiring that call in still has to be done there.

Missing dates must not count as invalid. Both fields are optional, and the service already accepts a request without them, so the method returns true when either date is null. Equal dates are a valid one-day project. Date.after is strict, so the method returns !projectbegin.after(projectend), which is true when begin equals end. With begin 2024-03-01 and end 2024-01-31 the method returns false. With begin and end both 2024-03-01 it returns true. With begin 2024-03-01 and no end it also returns true. Today none of these requests is rejected, and only the first should be.

The class comment has to change, because it currently says the class does no checking of its own. A test should pin down the three cases above and the case where both dates are null.

@@ -3,8 +3,9 @@
  * ManagementProjectService reads these fields through the getters and writes them onto a
  * jrx_management bill. sourcefid is the lookup key. Most other values are copied as they arrive.
  * billstatus is translated into the bill's own status letters, and principal, org, creator and
- * auditor are resolved to user or organization records by number. The class only stores values;
- * any checking comes from the required flags on its ApiParam annotations.
+ * auditor are resolved to user or organization records by number. Apart from hasValidProjectPeriod,
+ * which tells whether projectbegin does not fall after projectend, the class only stores values;
+ * any other checking comes from the required flags on its ApiParam annotations.
  */
 package com.torvilix.api.incomeproject;
 
@@ -239,4 +240,17 @@
     public void setAuditdate(Date auditdate) {
         this.auditdate = auditdate;
     }
+
+    /**
+     * Tells whether the project period runs forward. Returns true when projectbegin or projectend
+     * is missing, since both are optional, and when both are given and projectbegin is on or
+     * before projectend. A false result means the request describes a project that ends before it
+     * begins and should be rejected before its dates are written to the bill.
+     */
+    public boolean hasValidProjectPeriod() {
+        if (projectbegin == null || projectend == null) {
+            return true;
+        }
+        return !projectbegin.after(projectend);
+    }
 }
